The menu backdrop can only animate once. When it is built, its gradient edges fade from purple to one fixed colour over a short startup effect, and after that the colours are frozen. A screen that wants a different mood, such as a new minigame palette, has to build a whole new star field. We want a public `transitionTo` that smoothly fades the gradient edges, and optionally the middle colour and the stars with it, to new colours over a chosen time. The fade should start from whatever is on screen, even mid-fade. Callers should also be able to ask whether a fade is still running. The field must never change a colour object the caller handed in, or the shared default background colour.

Today the field holds one `ColorAction`. The constructor points it at a private copy of `START_COLOR`, gives it the caller's end colour and duration, and `update` advances it every frame. `draw` reads `colorAction.getColor()` for the top and bottom edges of the two gradient bands. It uses `mainColor` for the seam where they meet at y 640. Once the tween reaches its end colour it reports itself complete, and further `act` calls do nothing. So the edges stay at the end colour for the rest of the field's life. The middle colour is never tweened at all.

There is a second, quieter problem that any colour animation runs into. `mainColor` is simply the reference the constructor received. For the no-argument and duration-only constructors, that reference is the static `BACKGROUND_COLOR`. For the two-colour constructor, one game stage passes an element of its own palette array. Every star is built with that same reference. Tweening it in place would therefore rewrite a static shared by every star field, or the caller's palette. So before I animate the middle colour, the field has to own its own instance.

My plan is to copy `background` into a fresh `Color` for `mainColor` and hand that copy to the stars. I then add a second `ColorAction`, `mainColorAction`, whose colour is that same instance, so its tween writes straight into the field's colour. `setColor` on a `ColorAction` keeps the reference rather than copying it. That is exactly what makes the gradient seam and the stars follow the tween without `draw` changing at all. The stars comment claims they share one instance and only read it, so they probably pick up each frame's value with no change to the star code.

For the public surface I add `transitionTo(newMainColor, newEdgeColor, duration)`. It sets each action's end colour and duration and calls `restart()`. A two-argument `transitionTo(newEdgeColor, duration)` keeps the middle colour by passing `mainColor` itself as the target. Restarting is what gives a smooth fade from whatever is on screen. `restart()` clears time, `began` and `complete`. On the next `act` the action runs `begin()`, which records its start values from the colour it writes into. That colour already holds the last tweened value. So a transition requested halfway through the startup effect begins from the half-faded edge, with no jump back to purple. `setEndColor` copies the values into the action's own end colour. A caller may therefore pass a colour it later changes, and passing `mainColor` as its own target is safe too.

I considered simply building a new `StarField` per palette, which is what a stage would do today. That throws away the stars' positions and replays the purple startup flash. I also considered keeping a single action and interpolating the middle colour by hand in `update`. Two `ColorAction`s reuse the same easing, completion and restart logic the file already relies on, so the new code stays small.

One subtlety is the second action before any transition. If it started idle with the default end colour of a new `ColorAction`, its first `act` would snap `mainColor` to transparent black. To avoid that, I give it `mainColor` as its end colour and a duration of 0. The first `update` then begins and completes it in one step: start and end both equal the current middle colour, so nothing visible changes. After that it sits complete until a transition restarts it.

`update` now calls `act` on both actions before moving the stars. `MenuStage` calls `draw` before `update` within a frame, which is fine: `draw` just reads whatever the colours hold. I also add `isTransitioning()`. It reports true while either action's `getTime()` is below its `getDuration()`. During the startup effect it is true. Once both tweens have run their full time it is false. With the zero-duration idle state of the middle tween, 0 is not below 0, so that action never counts as running on its own.

An example: take a default field. The startup duration is 0.25 s, and the edges go from purple to `Color.CLEAR`. Under the present lines, after 0.25 s the edges are (0, 0, 0, 0) and stay there forever. Under the new lines, a call to `transitionTo(Color.RED, 1f)` at that point leaves the middle at 0x402090ff. After 0.5 s more of `update`, the edges read (0.5, 0, 0, 0.5), halfway to (1, 0, 0, 1). After a full second they are red, and `isTransitioning()` turns false.

A second example: the call arrives 0.1 s into a 0.25 s startup, when the edges are 40% of the way from purple to clear. The restarted action takes that 40% colour as its start, so the first frame of the new fade is continuous with the previous one. With the three-argument form, the stars and the seam fade from 0x402090ff toward the new middle colour over the same time.

Edge cases: a duration of 0 or less completes on the next `update`, because elapsed time at least equals the duration. So the colours jump in one frame, which is the natural meaning. Repeated calls before a fade ends each restart from the current colour, so they never pop. Nothing here changes the gradient geometry, the star count or the star speed.

The lines that call into this class keep compiling and behave as before. The constructors keep their signatures, and the startup effect still begins at `START_COLOR`. The only observable difference for existing callers is that the field stops sharing the colour object they passed. Later changes a caller makes to its own palette no longer leak into the backdrop. The task asks for exactly that. Comments that would become false get mended: the header about a single tween, the constructor note that the animation always starts from `START_COLOR`, and the stars comment about whose instance they share.

A test should pin several things. After the three-argument call and enough `update` time, the middle colour and edges equal the targets. The static `BACKGROUND_COLOR` and a caller-supplied colour are unchanged after any number of transitions. A transition started mid-startup yields a first-frame edge colour equal to the pre-call one. `isTransitioning()` flips to false exactly once the duration has elapsed. The existing check that one star field actor sits on the menu stage stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Menu backdrop made of a faint nebula image, a vertical colour gradient and a field of stars. The
  * owner draws the gradient and stars through a ShapeRenderer, while the nebula is a child actor
- * the stage draws. update advances a colour tween for the gradient's edges and moves every star,
- * and draw reads that tween's current colour, so both must be called each frame.
+ * the stage draws. update advances the colour tweens for the gradient's edges and middle and moves
+ * every star, and draw reads the tweened colours, so both must be called each frame. After the
+ * startup effect, transitionTo fades the gradient and stars to new colours from what they show.
  */
 package com.talsario.reflex.menu;
 
@@ -29,11 +30,20 @@
 	private static final int NUMBER_OF_STARS = 500;
 	
 	/**
-	 * Colour at the middle of the gradient, and base colour of every star.
+	 * Colour at the middle of the gradient, and base colour of every star. The field owns this
+	 * instance, so it can be tweened without touching the colour a caller passed in.
 	 */
 	private final Color mainColor;
 
+	/**
+	 * Tweens the edges of the gradient.
+	 */
 	private final ColorAction colorAction;
+
+	/**
+	 * Tweens mainColor in place during a transition; it changes nothing until the first one.
+	 */
+	private final ColorAction mainColorAction;
 	private final Array<Star> stars;
 
 	public StarField() {
@@ -49,7 +59,8 @@
 	}
 
 	StarField(float duration, Color background, Color endColor) {
-		this.mainColor = background;
+		// Copied so tweening it never rewrites BACKGROUND_COLOR or the caller's colour.
+		this.mainColor = new Color(background);
 		
 		/** nebula background */
 		Texture texture = ReflexGame.getInstance().resources.getTexture(Resources.NEBULA);
@@ -61,25 +72,66 @@
 		/** color action */
 		this.colorAction = new ColorAction();
 
-		// The animation always starts from START_COLOR; callers choose only the end colour. The
-		// action writes into its own copy of START_COLOR.
+		// The startup animation always starts from START_COLOR; callers choose only the end colour.
+		// The action writes into its own copy of START_COLOR; later transitions start from whatever
+		// that copy holds.
 		colorAction.setColor(new Color(START_COLOR));
 		// The tween has no actor or target; it writes into its own colour, which draw reads.
 		colorAction.setDuration(duration);
 		
 		colorAction.setEndColor(new Color(endColor));
 
+		/** main color action */
+		this.mainColorAction = new ColorAction();
+
+		// Writes straight into mainColor. Until a transition, its end is mainColor itself and its
+		// duration 0, so acting on it leaves the colour as it is.
+		mainColorAction.setColor(mainColor);
+		mainColorAction.setEndColor(mainColor);
+		mainColorAction.setDuration(0f);
+
 		/** stars */
 		this.stars = new Array<Star>();
 		
 		for(int i = 0; i < NUMBER_OF_STARS; i++) {
-			// All stars share one Color instance and only read it.
-			stars.add( new Star(background) );
+			// All stars share the field's own mainColor and only read it, so they follow its tween.
+			stars.add( new Star(mainColor) );
 		}
+	}
+
+	/**
+	 * Fades the gradient's edges to newEdgeColor and its middle, with every star, to newMainColor
+	 * over duration seconds. The fade starts from the colours shown now, so it may be called while
+	 * the startup effect or another transition is still running.
+	 */
+	public void transitionTo(Color newMainColor, Color newEdgeColor, float duration) {
+		colorAction.setEndColor(newEdgeColor);
+		colorAction.setDuration(duration);
+		colorAction.restart();
+
+		mainColorAction.setEndColor(newMainColor);
+		mainColorAction.setDuration(duration);
+		mainColorAction.restart();
+	}
+
+	/**
+	 * Fades only the gradient's edges to newEdgeColor; the middle and the stars keep their colour.
+	 */
+	public void transitionTo(Color newEdgeColor, float duration) {
+		transitionTo(mainColor, newEdgeColor, duration);
+	}
+
+	/**
+	 * Tells whether the startup effect or a transition is still fading.
+	 */
+	public boolean isTransitioning() {
+		return colorAction.getTime() < colorAction.getDuration()
+				|| mainColorAction.getTime() < mainColorAction.getDuration();
 	}
 
 	public void update(float delta) {
 		colorAction.act(delta);
+		mainColorAction.act(delta);
 		
 		for (Star star : this.stars) {
 			star.update(delta, SPEED_OF_STARS);
